The business settings hold delivery and pickup switches, the time each needs, a shipping fee, and the ordering and guest checkout switches, but only as separate raw values. Every screen that takes an order has to combine them itself, including the fact that the fee belongs to delivery only, and has to add a float fee to a money amount. We want the settings to say, for delivery or pickup, whether it is offered, how long it takes, what fee applies, whether an order is accepted for a guest or signed-in customer, and the exact total. Existing accessors must behave as before.

The settings bean knows everything that decides whether and how an order can be placed, yet it answers none of those questions. It has a pair of accessors for each value, and the connection between the values lives only in the reader's head. To learn what a pickup order costs, a caller has to know that the shipping fee does not concern pickup. To learn whether a guest may order, it has to remember to read both the ordering switch and the guest switch. I want that knowledge to sit beside the fields it is about.

The connection that matters most is between delivery and pickup. They are two instances of the same idea, each with a switch and a required time, but the class spells them out as unrelated properties. A caller that lets the customer choose ends up branching on its own notion of the choice, once for the switch, again for the time and again for the fee. Giving the choice a type, a small enum nested in the settings class, means each of those branches is written once.

The fee is the second weakness. It is a float, and its own comment warns that exact money arithmetic needs a conversion first, but nothing offers that conversion. Take a fee of 4.99f and a subtotal of 20.00. Today a caller gets 4.99f from getShippingFee, and as soon as that widens to a double it is about 4.98999977, so the sum comes out near 24.98999977. Whether the customer then sees 24.99 or 24.98 depends on how that caller rounds or truncates.

With the new behaviour the same fee is turned into a decimal through Float.toString, which yields the text 4.99, and BigDecimal reads that text exactly. The delivery total for a subtotal of 20.00 is then 24.99, and the pickup total stays 20.00 because pickup adds BigDecimal.ZERO. Going through the text matters: constructing a BigDecimal straight from the float would preserve the binary approximation faithfully, which is precisely what I want to get rid of.

I considered changing the field and its accessors to BigDecimal outright. That would be cleaner in isolation, but getShippingFee and setShippingFee are public and take and return float, so any code that uses them would stop compiling. It would also alter the type of a stored field, and I have no grounds to assume that nothing maps this bean by reflection. Keeping the float as the stored form and deriving the decimal from it costs one conversion per call and disturbs nobody.

The same caution applies to the switches and times. I could fold them into an EnumSet and an EnumMap keyed by the new enum, which would remove the branching inside the class. But the individual accessors would have to remain anyway, and the bean's field layout would change for no outward benefit. The use case that builds these settings already calls setDeliveryEnabled and setAllowGuestCheckout, so I leave the fields as they are and put the per-method questions on top of them.

For acceptance the rule is a conjunction: product ordering is enabled, the chosen method is offered, and the customer is either signed in or allowed to check out as a guest. The caller passes in whether the customer is signed in, since that is a fact about the session and not about the business. The result is a plain boolean, as with the other switches, and it is computed on each call, so it can never lag behind a setter.

Defaults deserve a look here. Product ordering starts as true while the delivery, pickup and guest switches start as false. A freshly constructed settings object therefore reports ordering as enabled, yet it offers no method, and the new answer for any order is no, even for a signed-in customer. I think that is correct: there is no way to hand the goods over. Once setDeliveryEnabled(true) is called, a signed-in customer is accepted for delivery, a guest is still refused until guest checkout is allowed, and pickup is refused for both.

I deliberately leave the quote request and payment flags out of that rule. Nothing in the class says whether a quote request should bypass the guest check or whether disabled payment means that orders are settled on collection, and guessing would bake a policy into a place where it looks authoritative. The comment on the quote flag should say that acceptance does not read either of them, so that a caller who cares knows to check them separately.

The fee and total answers do not check whether the method is offered. Arithmetic and permission are separate questions, and a screen may well want to show what delivery would cost next to an explanation of why it is not available. The method comments need to say so, because otherwise someone could take a returned total as a sign that the order may be placed. Likewise the required time comes back as the plain int that was stored; no unit is attached to it, and I do not want to invent one.

A few inputs need defined behaviour. A NaN or infinite float has no decimal text that BigDecimal accepts, so asking for the delivery fee raises NumberFormatException; that is better than a nonsense total, and it belongs in the documentation of both the fee and the total. The setter goes on accepting such values, since it never validates. Each branch over the enum ends in a default that throws IllegalArgumentException, so that a method added later fails loudly instead of being treated as pickup.

Naming needs some thought as well, because this bean is the sort of class that tools inspect by accessor name, and the comment on the quote flag already mentions that concern. A new method without arguments whose name starts with get would look like another property. The one I need, which lists the offered methods, is therefore named as an action. The others all take an argument, so they cannot be mistaken for property getters. The list comes back as a fresh EnumSet in declaration order, delivery before pickup, and a caller may alter it without touching the settings.

For existing callers nothing moves. The mapper reads isEnabledProductOrdering, isAllowGuestCheckout and isQuoteRequest, and those keep their bodies and results, as do the setters used when the settings are built. The language features involved are an enum, a switch and a for loop, which should suit whatever Java level the project is on. The comments that describe the fee, the ordering switch and the class as a whole should be brought into line with what the class can now answer.

A test should fix the decimal conversion first: a fee of 4.99f with a subtotal of 20.00 gives 24.99 for delivery and 20.00 for pickup, and a fee of 0.1f gives exactly 0.1. Then it should go through acceptance: the fresh object refuses everyone, enabling delivery admits only signed-in customers for delivery, allowing guests admits both, and disabling ordering refuses all of them again. Finally it should use different times for delivery and pickup so that swapped branches are caught, and check that the offered set follows the two switches.

@@ -5,6 +5,11 @@
  * validate them. Defaults matter because a field that is never set keeps its initial value:
  * product ordering and stock info start as true, and the other switches start as false. The
  * numeric fields start at zero.
+ *
+ * On top of the accessors, the class answers what an order needs to know about one
+ * FulfilmentMethod: whether the business offers it, how long it takes, which fee it carries,
+ * whether an order for it is accepted and what that order costs in total. Those answers are worked
+ * out from the fields on every call and are never stored.
  */
 package com.galririo.threesixty.domain.model.business;
 
@@ -13,7 +18,25 @@
 import com.galririo.threesixty.domain.model.module.AuthModuleBiz;
 import com.galririo.threesixty.domain.model.module.BaseModuleBiz;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BusinessSettingBiz extends BaseModuleBiz {
+
+    /**
+     * The ways in which a customer can receive an order.
+     */
+    public enum FulfilmentMethod {
+        /**
+         * The order is brought to the customer, and the shipping fee applies.
+         */
+        DELIVERY,
+        /**
+         * The customer collects the order, so no shipping fee applies.
+         */
+        PICKUP
+    }
 
     /**
      * An int code that this class never checks; its possible values are defined outside this file.
@@ -23,13 +46,14 @@
     private boolean enabledMyAccount;
     /**
      * Starts as true, so a business whose settings never call the setter still has ordering
-     * enabled.
+     * enabled. While it is false, isOrderAccepted turns down every order.
      */
     private boolean enabledProductOrdering = true;
     private boolean showPrices = false;
     /**
-     * A float, so fee amounts are binary approximations; for example 0.1f is not exactly 0.1, and
-     * exact money arithmetic would need converting first.
+     * A float, so fee amounts are binary approximations; for example 0.1f is not exactly 0.1.
+     * shippingFeeFor turns it into the decimal amount that the float prints as, which is the form
+     * to use in money arithmetic.
      */
     private float shippingFee;
     private boolean deliveryEnabled;
@@ -39,12 +63,16 @@
     private int deliveryTimeRequired;
     private boolean pickupEnabled;
     private int pickupTimeRequired;
+    /**
+     * Starts as false, so isOrderAccepted asks for a signed-in customer until this is set.
+     */
     private boolean allowGuestCheckout;
     private boolean enabledPayment;
     /**
      * The getter is named isQuoteRequest and the setter setIsQuoteRequest, so code that finds
      * properties from accessor names sees this pair as written, not as a matching "quoteRequest"
-     * pair.
+     * pair. isOrderAccepted reads neither this flag nor enabledPayment, so a caller that handles
+     * quotes or payment checks them itself.
      */
     private boolean isQuoteRequest;
     /**
@@ -106,6 +134,23 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Gives the fee that the method adds to an order: the shipping fee for delivery and zero for
+     * pickup. It does not look at whether the business offers the method.
+     *
+     * @throws NumberFormatException if the method is delivery and the fee is NaN or infinite
+     */
+    public BigDecimal shippingFeeFor(FulfilmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return new BigDecimal(Float.toString(shippingFee));
+            case PICKUP:
+                return BigDecimal.ZERO;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment method: " + method);
+        }
+    }
+
     public boolean isDeliveryEnabled() {
         return deliveryEnabled;
     }
@@ -130,6 +175,34 @@
         this.pickupEnabled = pickupEnabled;
     }
 
+    /**
+     * Tells whether the switch that belongs to the method is on.
+     */
+    public boolean isFulfilmentOffered(FulfilmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryEnabled;
+            case PICKUP:
+                return pickupEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment method: " + method);
+        }
+    }
+
+    /**
+     * Collects the offered methods, delivery before pickup. The set is a new one on every call, so
+     * changing it does not change these settings.
+     */
+    public Set<FulfilmentMethod> listFulfilmentMethods() {
+        Set<FulfilmentMethod> methods = EnumSet.noneOf(FulfilmentMethod.class);
+        for (FulfilmentMethod method : FulfilmentMethod.values()) {
+            if (isFulfilmentOffered(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public int getPickupTimeRequired() {
         return pickupTimeRequired;
     }
@@ -138,6 +211,21 @@
         this.pickupTimeRequired = pickupTimeRequired;
     }
 
+    /**
+     * Gives the time that the method needs, as the plain number that was stored for it. It does not
+     * look at whether the business offers the method.
+     */
+    public int timeRequiredFor(FulfilmentMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryTimeRequired;
+            case PICKUP:
+                return pickupTimeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown fulfilment method: " + method);
+        }
+    }
+
     public boolean isAllowGuestCheckout() {
         return allowGuestCheckout;
     }
@@ -185,4 +273,24 @@
     public void setEcommSettings(EcommSettingsBiz ecommSettings) {
         this.ecommSettings = ecommSettings;
     }
+
+    /**
+     * Tells whether an order for the method can be placed: ordering must be enabled, the method must
+     * be offered, and the customer must be signed in unless guests may check out.
+     */
+    public boolean isOrderAccepted(FulfilmentMethod method, boolean signedIn) {
+        return enabledProductOrdering
+                && isFulfilmentOffered(method)
+                && (signedIn || allowGuestCheckout);
+    }
+
+    /**
+     * Adds the fee of the method to the subtotal without rounding. A total is no sign that the order
+     * is accepted; isOrderAccepted answers that.
+     *
+     * @throws NumberFormatException if the method is delivery and the fee is NaN or infinite
+     */
+    public BigDecimal orderTotalFor(BigDecimal subtotal, FulfilmentMethod method) {
+        return subtotal.add(shippingFeeFor(method));
+    }
 }
